The sync base keeps no record of the files it has handed to the subclass for processing, even though it declares a list for that purpose. As a result, asking the task to sync everything while one file is still running queues that same file again and hands it over a second time. A second problem is that files dropped from the queue, whether cleared or rejected, keep a "pending" status, so they are refused when someone later tries to sync them. The base should know which files are in flight and skip them when queueing. It should also let a single waiting file be cancelled, and return dropped files to a "none" status with a notification to listeners.

Right now the base class has a FIFO `pendingQueue` and a per-id `statusMap`, plus a `syncingList` field that nothing ever reads or writes. `startNext` and `dequeueNext` pop the head of the queue and hand it to the abstract `processFile`. Once that happens the base forgets the file entirely. The only trace left is whatever status the subclass later reports through `notifyStatus` or `putStatus`.

That gap shows up in `enqueue`. It only checks `pendingQueue.contains(file)`, so a file that has already left the queue and is being processed looks like a brand-new file. Take the sequence where the queue is empty, file B is in flight, and the file list holds B. Calling `isSyncing()` finds `isCompleted()` false, because the pending count is zero. It then calls `enqueue(B)`, which reports `STATUS_SYNC_PENDING` for B and appends it, and `startNext` passes B to `processFile` a second time. `attachManager` is protected by its `isSyncing(fileId)` status check. The bulk path is not. The fit task probably avoids this only because it overrides `isCompleted` to include its current task, which is a subclass workaround and not something the base guarantees.

The second weakness is stale statuses. `clearQueue` simply empties the list. Every file it drops still has `STATUS_SYNC_PENDING` in `statusMap`, so `isSyncing(fileId)` stays true for it, and `attachManager` returns false forever after. With queue [A, B], calling `clearQueue()` followed by `attachManager(A)` gives false today. The same happens to a file that `dequeueNext` skips because `processFile` rejected it: it leaves the queue but keeps the pending code. The nav sync calls `clearQueue`, so this probably affects real flows.

I want the unused `syncingList` to become the real in-flight set. The question is where to mark and unmark. Marking in `enqueue` is wrong, because the queue already covers waiting files. The clean point is the hand-off: add the file to the set just before `processFile` runs, and take it out again if `processFile` returns false. Marking before the call matters. A subclass may finish a file synchronously inside `processFile` and report `STATUS_SYNCED` there. If I only marked after a true return, such a file would be added after it had already finished and would stay in the set forever. So I put one private `handOff` helper under both `startNext` and `dequeueNext`. This keeps their return values exactly as they are: `startNext` still returns what `processFile` returned, and `dequeueNext` still recurses past rejections and returns the accepted file or null.

Unmarking on completion goes into `putStatus`, not into `notifyStatusDetail`. The map sync calls `putStatus` directly to record `STATUS_SYNCED`. The nav sync overrides `notifyStatusDetail` and probably calls through to the base, which ends in `putStatus` when it records. So `putStatus` is the one place every recorded status passes through. Any recorded status other than pending, downloading or syncing removes entries with that id from the in-flight list. I match by id instead of by instance, because the status call only carries an id.

To decide what counts as active, I need the same three codes that `isSyncing(long)` switches on. That method throws a NullPointerException when `fromValue` returns null for an unknown code. I do not want `putStatus` to start throwing for subclass-specific codes, so I write a small static check that compares the enum value with `==` and treats null as inactive. I leave `isSyncing(long)` itself alone, since changing its exception behaviour is not part of this work.

With the set in place, `enqueue` checks `isInFlight(file.getId())` first and returns without queuing or notifying. I keep its return value true for any non-null file, in line with the existing contract that a file already waiting also returns true. Both `attachManager` and `isSyncing()` ignore the result anyway. In the example above, `isSyncing()` with B in flight now skips B. It still sets `synced` and calls `startNext`, which finds nothing and returns false, and the method still returns true because the list was non-empty. That matches its existing documented behaviour when every file is skipped.

For dropped files, `clearQueue` takes a copy of the queue, clears it, and reports `STATUS_NONE` for each dropped file through `notifyStatus`, which records it. With queue [A, B], A and B now end at status 0, and `attachManager(A)` afterwards finds `isSyncing(A)` false and queues A again. Listeners see this as a caller-visible difference: they now receive a none status for each cleared file, where before they received nothing. Any subclass override of `notifyStatusDetail` will see those calls too.

A rejection in `handOff` gets the same treatment, with one guard. A subclass may already have reported its own terminal status while rejecting the file, and overwriting that with none would hide a failure. So I only report `STATUS_NONE` if the recorded progress for the file is still one of the active codes. In the documented example, queue [A, B] with A rejected and B accepted, A now ends at none instead of pending, B is returned, and B is in flight until its final status arrives.

Cancelling a single waiting file is the natural counterpart. `cancelPending(fileId)` walks the queue with an iterator, removes the first entry with that id, reports none for it, and returns whether it found one. It deliberately does not touch in-flight files. The base cannot stop a `processFile` call, so stopping one has to be the subclass's job, and I say so in its comment.

For reading the new state, I expose `getSyncingCount`, `isInFlight` and `getSyncingFiles`. The last one returns a fresh `ArrayList` copy so callers cannot change the set. `release` clears the in-flight list alongside the other state, and its comment has to mention that. The queue itself still keeps its own `clearQueue`, as documented. I initialise the field eagerly as a final list, which removes any null handling. I need `java.util.Iterator` for the two removal loops.

I also considered widening the base `isCompleted` so it covers in-flight files, like the fit task does. I reject that. `attachManager` reads `isCompleted()` to decide whether to call `startNext`, and changing it would change when files start. The in-flight check in `enqueue` fixes the double hand-off without touching that logic.

A few edge cases need care. Equality for `enqueue` still uses `contains`, and the in-flight check is by id, so two distinct instances with the same id are now treated as one when the first is in flight. Null entries are guarded in the id loops. `syncingList.remove(file)` on rejection uses equals, which is fine because a file cannot be in the list twice: the in-flight check stops it from being queued while it runs.

Tests should pin down the following:
- `isSyncing()` called while a file is in flight does not pass that file to `processFile` again.
- A file that completes synchronously inside `processFile` leaves `getSyncingCount()` at zero.
- After `clearQueue()`, `getProgress` returns 0 and `attachManager` accepts the file again.
- A rejected file whose subclass set no terminal status ends at 0.
- `cancelPending` returns false for an unknown id and true for a queued one.
- `release` empties the in-flight list.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,19 +45,43 @@
 
     private final LinkedList<DeviceFile> pendingQueue = new LinkedList<>();
 
-    private LinkedList<DeviceFile> syncingList;
+    /**
+     * Files handed to processFile that have not yet recorded a status other than pending,
+     * downloading or syncing. A file is marked before processFile runs, so a subclass that
+     * finishes it synchronously still clears it.
+     */
+    private final LinkedList<DeviceFile> syncingList = new LinkedList<>();
 
     public int getPendingCount() {
         return pendingQueue.size();
     }
 
+    public int getSyncingCount() {
+        return syncingList.size();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change which files count as in flight.
+     */
+    public List<DeviceFile> getSyncingFiles() {
+        return new ArrayList<>(syncingList);
+    }
+
+    public boolean isInFlight(long fileId) {
+        for (DeviceFile file : syncingList) {
+            if (file != null && file.getId() == fileId) return true;
+        }
+        return false;
+    }
+
     /**
      * contains compares with equals, so for file types without their own equals only the same
-     * instance counts as queued. Any non-null file returns true, whether it was just queued or
-     * already waiting.
+     * instance counts as queued. A file whose id is already being processed is not queued again.
+     * Any non-null file returns true, whether it was just queued, already waiting or in flight.
      */
     public boolean enqueue(DeviceFile file) {
         if (file == null) return false;
+        if (isInFlight(file.getId())) return true;
         if (!pendingQueue.contains(file)) {
             notifyStatus(file, DeviceFileStatus.STATUS_SYNC_PENDING.getValue());
             pendingQueue.addLast(file);
@@ -67,21 +92,63 @@
     public boolean startNext() {
         if (getPendingCount() <= 0) return false;
         DeviceFile file = pendingQueue.removeFirst();
-        return processFile(file);
+        return handOff(file);
     }
 
     public DeviceFile dequeueNext() {
         if (getPendingCount() <= 0) return null;
         DeviceFile file = pendingQueue.removeFirst();
         // Recurses past files that processFile rejects. Example: with queue [A, B], processFile(A)
-        // false and processFile(B) true, A is dropped and B is returned with the queue empty; if
-        // every file is rejected the result is null.
-        if (!processFile(file)) return dequeueNext();
+        // false and processFile(B) true, A is dropped (its pending status reset to none) and B is
+        // returned with the queue empty; if every file is rejected the result is null.
+        if (!handOff(file)) return dequeueNext();
         return file;
     }
 
+    /**
+     * Removes one waiting file from the queue and reports STATUS_NONE for it, so a later
+     * attachManager accepts it again. Files already handed to processFile are not affected; the
+     * subclass has to stop those itself. Returns false when no queued file has the id.
+     */
+    public boolean cancelPending(long fileId) {
+        Iterator<DeviceFile> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            DeviceFile file = it.next();
+            if (file != null && file.getId() == fileId) {
+                it.remove();
+                notifyStatus(file, DeviceFileStatus.STATUS_NONE.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue and reports STATUS_NONE for every dropped file, so none of them keeps a
+     * pending status that would make attachManager refuse it later.
+     */
     public void clearQueue() {
+        List<DeviceFile> dropped = new ArrayList<>(pendingQueue);
         pendingQueue.clear();
+        for (DeviceFile file : dropped) {
+            notifyStatus(file, DeviceFileStatus.STATUS_NONE.getValue());
+        }
+    }
+
+    /**
+     * Marks the file as in flight before processFile runs. A rejected file is unmarked, and if it
+     * still has an active status it is reset to none; a file finished inside processFile has
+     * already been unmarked by putStatus.
+     */
+    private boolean handOff(DeviceFile file) {
+        syncingList.addLast(file);
+        boolean accepted = processFile(file);
+        if (!accepted) {
+            syncingList.remove(file);
+            if (isActiveStatus(getProgress(file.getId())))
+                notifyStatus(file, DeviceFileStatus.STATUS_NONE.getValue());
+        }
+        return accepted;
     }
 
     @Override
@@ -217,6 +284,25 @@
     protected void putStatus(long fileId, int status) {
         if (null == statusMap) statusMap = new LongSparseArray<>();
         statusMap.put(fileId, status);
+        // Any status other than pending, downloading or syncing ends the file's time in flight.
+        if (!isActiveStatus(status)) {
+            Iterator<DeviceFile> it = syncingList.iterator();
+            while (it.hasNext()) {
+                DeviceFile file = it.next();
+                if (file != null && file.getId() == fileId) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Null-safe counterpart of the check in isSyncing(long): a code with no constant counts as
+     * inactive.
+     */
+    private static boolean isActiveStatus(int status) {
+        DeviceFileStatus fileStatus = DeviceFileStatus.fromValue(status);
+        return fileStatus == DeviceFileStatus.STATUS_SYNC_PENDING
+                || fileStatus == DeviceFileStatus.STATUS_DOWNLOADING
+                || fileStatus == DeviceFileStatus.STATUS_SYNCING;
     }
 
     protected void notifyStatus(DeviceFile file, int status) {
@@ -291,9 +377,10 @@
         if (null != callback) callback.release();
         if (null != fileMap) fileMap.clear();
         if (null != files) files.clear();
-        // Empties the notifier, file list, id map and status cache; the pending queue has its own
-        // clearQueue.
+        // Empties the notifier, file list, id map, status cache and in-flight list; the pending
+        // queue has its own clearQueue.
         if (null != statusMap) statusMap.clear();
+        syncingList.clear();
     }
 
     public static long nextId() {
